When a column renderer cannot be installed, or a row click handler fails, the table panel passes on a bare exception with nothing about where it happened. The failure should name the column (index and name), or the click count and the view and model row involved. Anyone reading the stack trace could then tell which column or which clicked row broke, even after the user has sorted the table.

The constructor loops over the model's columns and, for each index, fetches the `TableColumn` from the table's column model and hands it to `dm.initRender(column, i)`. If the model's renderer setup throws, the exception leaves the constructor unchanged. The same happens if `getColumn(i)` fails because the column model holds fewer columns than the model reports. The stack trace then points into the model or into `DefaultTableColumnModel`, but nothing in the message says which column was being set up. The click listeners behave the same way. `mousePressed` converts the view row to a model row and calls the consumer directly. Whatever the consumer throws reaches the event dispatch thread with no hint of which click count fired or which row was under the mouse. That is exactly the information lost once sorting makes view and model rows differ.

I want both failures to carry context without swallowing them. Catching and ignoring would hide real bugs. Callers build the panel and register their handlers expecting problems to surface. So in both places I catch `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. In the constructor, the catch covers both `getColumn(i)` and `initRender`. The message names the index, the name from `dm.getColumnName(i)`, which the model has as a `TableModel`, and the total of `dm.getColumnCount()` columns. In the listener, only the `accept` call is wrapped. `convertRowIndexToModel` is left outside the try, so `modelRow` is known when the message is built. The message names the listener's `clickCount`, the view `row` and the `modelRow`.

Here is an example. Say the double-click handler indexes a list that has fallen behind the model. Today, pressing twice on view row 0, which maps to model row 5, leaves only that list's own index exception, with nothing tying it to the click. With the change, the trace leads with "Row listener for click count 2 failed on view row 0 (model row 5)", and the original exception sits below it as the cause. For the constructor, a renderer failure on column 3 of 6 currently yields just the model's own exception. With the change it reads "Cannot install renderer for column 3 (<name>) of 6 columns", followed by the cause.

Edge cases: presses outside any row still give -1 and never reach the consumer, so nothing new is thrown there. The click-count check is untouched, so single and double listeners still react only to their own count. Successful paths behave exactly as before. The one difference a caller can observe is that failures now arrive as `IllegalStateException`. The window that builds the panel registers lambdas and does not catch anything around them, so it probably relies on no particular exception type. The Javadoc above the listener helper should mention that handler failures are rethrown with this context.

A test should build the panel over a model whose `initRender` throws for one index. It should assert that the message contains that index and column name, and that the cause is the original exception. A second test should dispatch a pressed event with count 2 to a sorted table whose consumer throws. It should check that the message holds both the view row and the converted model row.

@@ -38,8 +38,13 @@
         // Each column gets its chance at a custom renderer from the model, matched by column
         // index.
         for (int i = 0; i < dm.getColumnCount(); i++) {
-            TableColumn column = columnModel.getColumn(i);
-            dm.initRender(column, i);
+            try {
+                TableColumn column = columnModel.getColumn(i);
+                dm.initRender(column, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot install renderer for column " + i + " ("
+                        + dm.getColumnName(i) + ") of " + dm.getColumnCount() + " columns", e);
+            }
         }
         sorter = new TableRowSorter<>(table.getModel());
         table.setRowSorter(sorter);
@@ -93,7 +98,8 @@
      * A double click first fires mousePressed with count 1 and then with count 2, so each listener
      * reacts only to its own count. Presses outside any row give -1 and are ignored.
      * convertRowIndexToModel maps the sorted view index to the model index; for example, view row
-     * 0 may be model row 3 after sorting.
+     * 0 may be model row 3 after sorting. If the consumer fails, its exception is rethrown wrapped
+     * in an IllegalStateException that names the click count, the view row and the model row.
      */
     private void clickRowListener(Consumer<Integer> doubleClickConsumer, int clickCount) {
         table.addMouseListener(new MouseAdapter() {
@@ -105,7 +111,12 @@
                 int row = theTable.rowAtPoint(point);
                 if (mouseEvent.getClickCount() == clickCount && row >= 0) {
                     int modelRow = theTable.convertRowIndexToModel(row);
-                    doubleClickConsumer.accept(modelRow);
+                    try {
+                        doubleClickConsumer.accept(modelRow);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Row listener for click count " + clickCount
+                                + " failed on view row " + row + " (model row " + modelRow + ")", e);
+                    }
                 }
             }
         });
